When the normalized address comes without a province, the search still hands that empty province to the geocoder, even though the raw query often names one ("calle sierpes 5 sevilla", "Jaén"). The locality search ignores the province altogether and returns matching nuclei from every province. The search should take the province from the query when the address lacks one, ignoring case and accents. A street named after a province must not count as the province. Locality results should be limited to the searched province whenever one is known, so users stop seeing same-named villages from elsewhere.

Today the class is built from the raw query text and the normalized Address. The constructor stores both, but init only reads the street type and the street name from the address. The raw query is never consulted there or in the search methods. getStreets passes address.getProvincia() straight to geocoderMunProv and into every GeocoderCallejero, whatever it holds. getLocalities calls localizarNucleos with only the name, then looks up each nucleus's municipality to label it with its province. It keeps every nucleus it gets back.

So there are two gaps. When the normalizer could not fill the province, the geocoder gets a null or empty province even if the user typed one. Take "calle sierpes 5 sevilla" with the province left unset: geocoderMunProv receives null as province, and each result is labelled with null. The second gap is that a locality search for a common village name lists hits from all eight provinces, even when the user said which one they meant.

The natural home for recognising a province in free text is the Provincias enum. It already lists the names, and the program probably compares provinces against val() case-insensitively. I give it a static lookup, buscarEnTexto, that normalizes the text and tries each province as a whole word with \b boundaries. It returns the province whose match starts last in the text. Addresses are usually written street first and province last, so "calle granada, malaga" should resolve to MALAGA and not GRANADA. Whole-word matching keeps "SEVILLANAS" from reading as SEVILLA.

Normalizing needs accents and case ironed out: "Jaén", "Cádiz", "Málaga", "Córdoba" and "Almería" must all match the unaccented enum names. removeSpecialChars already drops vowel accents without changing length. I wrap it with trim and toUpperCase in a small private static normalizar. Both the enum and the new instance code use it, and the enum, being nested, can call it directly. I leave removeSpecialChars itself alone because callers use it as it is.

A street named after a province is the obvious trap: "avenida de sevilla" with no province would otherwise infer SEVILLA. Before searching, I remove the first appearance of the normalized street name from the normalized query and put a space where it was, so the neighbouring words do not fuse. With the street name "DE SEVILLA", the query "avenida de sevilla" becomes "AVENIDA  ". No province is found, and the province stays as the address had it. For "avenida de granada, malaga" with name "DE GRANADA", what remains still ends in MALAGA. If the street name does not occur in the query, or is null or blank, the normalized query is searched whole.

The inference only runs when address.getProvincia() is null or blank after trimming. When the address carries a province, init keeps exactly that string in the new provincia field. getStreets then passes the same value it passes today. Callers that already receive a province see no difference in streets. When nothing is found, provincia keeps the address's own null or empty value, so the geocoder again gets what it gets now. When a province is inferred, I store its val(), the unaccented upper-case name such as "SEVILLA". The rest of the program probably expects that form, since the province checks compare against val().

I could have written the inferred province back into the Address. But the Address belongs to the caller and may be reused or returned. Keeping the resolved value in the helper avoids changing an object it does not own. I expose it through getProvincia, next to getType and getName, so the service can learn which province the search used.

For localities I considered passing the province to localizarNucleos. Its parameters after the name are zeros and a -1 whose meaning I cannot pin down from here, so filtering on the result is the safer path. The loop already looks up each nucleus's municipality for the province label. I reuse that value to decide whether to keep the nucleus, and collect the kept ones in a List that becomes an array at the end. The element type and the labels are the same as before.

The filter lives in esDeLaProvincia. It keeps everything when no province is known, so without a province the result is identical to today's. It also keeps a nucleus whose own province label is null or empty, which happens when comprobarCodIne returns no municipality. Dropping such a nucleus would hide a real match only because its province lookup failed. Otherwise both names go through normalizar, so "Cádiz" from the database matches "CADIZ" inferred from the query, or "cadiz" typed into the address.

This does change behaviour for callers whose address already has a province: getLocalities now returns only that province's nuclei. That is the point of the task and the note says so. If a wrong province was typed, the list can come back empty where it used to be full. I accept that, because silently widening the search again would defeat the restriction.

getSedes, getServices and getRoads stay as they are. Their services take no province in the calls as made, and filtering them would need fields of Sede, Servicio and PuntoKilometrico that I do not want to guess at. The comments on getStreets and getLocalities describe which province they use, so I update both to match the new behaviour.

Edge cases I check: a null query makes buscarEnTexto return null, and quitarNombreVia returns null before touching it, so init never throws on a missing query. The enum names contain no regex metacharacters, so building the pattern from them needs no quoting. Ñ and other non-ASCII letters count as word characters for \b before Java 19, but none of the province names contain them. A query naming no province leaves everything unchanged. A query naming two provinces yields the later one.

A test should pin down several things. Inference from "calle sierpes 5 sevilla" with an address without province gives "SEVILLA". "Jaén" with an accent gives "JAEN". "avenida de sevilla" with street name "DE SEVILLA" and no province leaves the province null. An address that already says "Huelva" keeps "Huelva" even if the query mentions Cádiz. For localities, a stubbed service returning nuclei in Sevilla and Huelva gives only the Sevilla ones when the province is "SEVILLA", and both when no province is known. A nucleus whose municipality lookup is empty is kept in either case.

@@ -16,6 +16,8 @@
 import es.pelvovio.callejero.service.ws.CallejeroService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -38,6 +40,29 @@
 
 		public String val() {
 			return nombre;
+		}
+
+		/**
+		 * The province named last in the text as a whole word, ignoring case and accents, or null
+		 * when the text names none.
+		 */
+		public static Provincias buscarEnTexto(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String normalizado = normalizar(texto);
+			Provincias encontrada = null;
+			int posicion = -1;
+			for (Provincias provincia : values()) {
+				Matcher m = Pattern.compile("\\b" + provincia.nombre + "\\b").matcher(normalizado);
+				while (m.find()) {
+					if (m.start() > posicion) {
+						posicion = m.start();
+						encontrada = provincia;
+					}
+				}
+			}
+			return encontrada;
 		}
 	}
 
@@ -46,6 +71,7 @@
 	private CallejeroService service;
 	private String type;
 	private String name;
+	private String provincia;
 
 	public UtilBusqueda(String query, Address address) {
 		this.query = query;
@@ -56,6 +82,18 @@
 		service = new CallejeroService();
 		type = address.getTipoVia();
 		name = address.getNombreVia();
+		provincia = address.getProvincia();
+		if (provincia == null || provincia.trim().equals("")) {
+			Provincias encontrada = Provincias.buscarEnTexto(quitarNombreVia(query));
+			provincia = encontrada != null ? encontrada.val() : provincia;
+		}
+	}
+
+	/**
+	 * The province of the search: the address' own one, or else the one named in the query.
+	 */
+	public String getProvincia() {
+		return provincia;
 	}
 
 	public String getType() {
@@ -103,30 +141,73 @@
 	}
 
 	/**
-	 * The address geocoded by street, portal, type, municipality and province, each result with the
-	 * names of its municipality and province.
+	 * The text without accents, trimmed and in upper case.
+	 */
+	private static String normalizar(String texto) {
+		return removeSpecialChars(texto).trim().toUpperCase();
+	}
+
+	/**
+	 * The normalized text without the first appearance of the street name, so that a street named
+	 * after a province does not count as the province.
+	 */
+	private String quitarNombreVia(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = normalizar(texto);
+		if (name == null || name.trim().equals("")) {
+			return normalizado;
+		}
+		String via = normalizar(name);
+		int inicio = normalizado.indexOf(via);
+		if (inicio < 0) {
+			return normalizado;
+		}
+		return normalizado.substring(0, inicio) + " " + normalizado.substring(inicio + via.length());
+	}
+
+	/**
+	 * The address geocoded by street, portal, type, municipality and the province of the search,
+	 * each result with the names of its municipality and province.
 	 */
 	public GeocoderCallejero[] getStreets() throws RemoteException {
 		GeocoderResult[] results = service.geocoderMunProv(name, address.getNumeroPortal(), type,
-				address.getMunicipio(), address.getProvincia());
+				address.getMunicipio(), provincia);
 		GeocoderCallejero[] streets = new GeocoderCallejero[results.length];
 		for (int i = 0; i < results.length; i++) {
-			streets[i] = new GeocoderCallejero(results[i], address.getMunicipio(), address.getProvincia());
+			streets[i] = new GeocoderCallejero(results[i], address.getMunicipio(), provincia);
 		}
 		return streets;
 	}
 
 	/**
-	 * The population nuclei whose name holds the searched name, each with its province.
+	 * The population nuclei whose name holds the searched name, each with its province. When the
+	 * search has a province, only the nuclei of that province, or of unknown province, are kept.
 	 */
 	public NucleoCallejero[] getLocalities() throws RemoteException {
 		NucleoPoblacion[] nucleos = service.localizarNucleos(name, 0, 0, -1);
-		NucleoCallejero[] localities = new NucleoCallejero[nucleos.length];
+		List<NucleoCallejero> localities = new ArrayList<NucleoCallejero>();
 		for (int i = 0; i < nucleos.length; i++) {
 			Municipio[] municipio = service.comprobarCodIne(nucleos[i].getMunicipio());
-			localities[i] = new NucleoCallejero(nucleos[i], municipio.length > 0 ? municipio[0].getNombreProvincia() : "");
-		}
-		return localities;
+			String nombreProvincia = municipio.length > 0 ? municipio[0].getNombreProvincia() : "";
+			if (esDeLaProvincia(nombreProvincia)) {
+				localities.add(new NucleoCallejero(nucleos[i], nombreProvincia));
+			}
+		}
+		return localities.toArray(new NucleoCallejero[localities.size()]);
+	}
+
+	/**
+	 * True when the search has no province, the given one is unknown, or both name the same
+	 * province ignoring case and accents.
+	 */
+	private boolean esDeLaProvincia(String nombreProvincia) {
+		if (provincia == null || provincia.trim().equals("")
+				|| nombreProvincia == null || nombreProvincia.trim().equals("")) {
+			return true;
+		}
+		return normalizar(nombreProvincia).equals(normalizar(provincia));
 	}
 
 	/**
